Let callers of the home speech API abandon a speech session. Today, once audio has been sent for transcription or a text has been sent as a command, the outcome always reaches the callback, even if the user has since closed the voice panel or started over. The screen then has to recognise and ignore stale replies itself. A caller should be able to give up a session by its id, hear nothing more from requests still awaiting a reply, and learn how many were dropped. Later requests under the same id, and other sessions, must work as before.

Two calls in this class carry a sessionId: convertToTextWithAudioData and executeCommandWithSpeechText. Both hand it to the SpeechBusiness request and then forget about it. The listeners they register hold only the caller's callback, so when a reply comes back nothing connects it to the session any more, and nothing can decide that the session is no longer wanted.

For transcription, onFailure calls callback.onError and onSuccess calls callback.onSuccess with no condition at all. For commands, the only condition is that dataCallback is not null. A voice screen that the user has left therefore still gets its text or its VoiceCommandBean. A late transcription is the worse case, because the natural next step for a caller is probably to send that text on as a command.

Take a concrete case. A caller starts a transcription with sessionId 42, the user closes the panel, and then the reply arrives with the text "turn on the lamp". Under the present lines, callback.onSuccess receives "turn on the lamp" regardless. What I want is for the caller to give up session 42 in between, be told that one request was dropped, and get neither onSuccess nor onError afterwards.

The most obvious design is a set of cancelled session ids that each listener consults. I reject it because an id would stay cancelled for good. If a caller gives up session 42 and then starts again under 42, the fresh reply would be swallowed too. Clearing the id when a new request starts does not help either, since an old reply still on its way would then be let through.

So I track requests rather than sessions. Each request gets its own marker object, recorded in a map against its sessionId just before the SpeechBusiness call is made. When the outcome arrives, the listener tries to remove its marker and talks to the callback only if the marker was still there. Giving up a session removes all markers recorded under that id, so the listeners find nothing and stay quiet.

With that, the 42 example works out as follows. Opening the transcription records one marker with the value 42. cancelSession(42) finds it, removes it and returns 1. When "turn on the lamp" arrives, closeRequest returns false and the callback is left alone. If the user starts over under 42, the new request has a different marker, closeRequest returns true for it, and its text is delivered as it is today.

A second example checks isolation. With one command open under 42 and another under 43, cancelSession(42) returns 1 and leaves the second marker in place, so the VoiceCommandBean for 43 still reaches dataCallback.onSuccess. Calling cancelSession(42) again returns 0, because nothing is open under that id any longer. An id that was never used also gives 0, which seems friendlier than an exception for a screen that simply cleans up when it closes.

Threads need some care. I do not know from this class which thread runs the listeners, so the map must tolerate a reply arriving while a session is being given up. A ConcurrentHashMap allows entries to be removed during iteration, and its remove hands the old value to exactly one caller. Whoever removes the marker wins: either the listener delivers and the request is not counted, or it is counted and the listener stays silent. That is why cancelSession goes through closeRequest instead of bulk-removing from the values, where the count could be off.

There is one limit I want stated in the documentation. If the listener has already won the race, its callback may be running just as cancelSession returns, and that call cannot be taken back. Likewise, giving up a session only withholds callbacks. The request has already been handed over, so a command may still be carried out. I would rather say this plainly than let the name suggest that the command itself is undone.

Stopping the network request would be the stronger feature, but I have no per-session way to do that in the calls this class makes, and the single SpeechBusiness is used for every request. Anything that stopped all of its work at once would also hit other callers, since they share one instance through getInstance. Matching on sessionId keeps the effect narrow. Two callers who pick the same id do affect each other, though, and the method's documentation should mention that matching is by id alone.

Order inside the listeners matters. In the command listener I put closeRequest before the null check on dataCallback, so that the marker goes away even when the caller passed no callback. The other way round, a null callback would short-circuit and leave the marker behind, and a later cancelSession would count a request that was answered long ago. The marker also has to be recorded before the SpeechBusiness call, in case an outcome is delivered before that call returns.

The map holds only the marker and a Long, never the callback, so an unanswered request does not keep a screen alive through this bookkeeping. A request that never reports any outcome, or a call that throws before it is sent, leaves one tiny entry until its session is given up. I accept that, because a timeout would bring in a policy that nobody needs for this purpose.

What callers get without the new method stays the same: the same arguments go to voiceToWords and speechCommandRequestDM, transcription still passes response.getResult(), and errors still come from the response. requestCommandText sends no sessionId, so there is nothing to match it by and it stays outside this. The comments do need mending: the class description says each method makes a single SpeechBusiness call, and the command method says the bean is handed straight to the caller.

The method belongs on this class and not on ITuyaHomeSpeech, since extending that interface would break any other implementation of it. Tests should pin down that a cancelled transcription and a cancelled command each trigger neither onSuccess nor onError, whether the late outcome is a success or a failure. They should also check that the count covers both kinds under one id, that a neighbouring session still delivers, that reusing the id afterwards delivers, and that an answered request is no longer counted, including one with a null dataCallback.

@@ -1,8 +1,10 @@
 /*
  * Adapts the home speech API onto one SpeechBusiness, which is created in the constructor and used
- * for every request. Each method forwards its arguments to a single SpeechBusiness call and turns
- * the Business.ResultListener outcome into the caller's callback. Callers share one lazily created
- * instance through getInstance. On failure, every listener reports the error code and message held
+ * for every request. Each request method forwards its arguments to a single SpeechBusiness call and
+ * turns the Business.ResultListener outcome into the caller's callback. The two methods that take a
+ * sessionId also record their request until it is answered, and cancelSession drops the outcomes of
+ * the requests that a session still has open. Callers share one lazily created instance through
+ * getInstance. On failure, every listener reports the error code and message held
  * by the BusinessResponse. On success, most listeners pass on the listener's result argument, but
  * audio transcription passes the response's own result.
  */
@@ -20,10 +22,20 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HomeSpeechImpl implements ITuyaHomeSpeech {
 
     public final SpeechBusiness speechBusiness;
+
+    /**
+     * The session requests that still wait for their outcome, each under its own marker object with
+     * its sessionId as the value. Requests are tracked one by one, not as a set of cancelled ids,
+     * so that a sessionId can be used again after it has been cancelled. The map is concurrent
+     * because an outcome may arrive while another thread cancels the session.
+     */
+    private final Map<Object, Long> openRequests = new ConcurrentHashMap<>();
 
     public HomeSpeechImpl() {
         speechBusiness = new SpeechBusiness();
@@ -68,7 +80,8 @@
     public void convertToTextWithAudioData(byte[] audioData, String deviceId, String callBackType, long sessionId, final ITuyaResultCallback<String> callback) {
         // The raw audio bytes are sent together with their SHA-256 digest, computed from the same
         // array by SHA256Util. The sessionId, callBackType and deviceId are passed through
-        // unchanged.
+        // unchanged. The request is recorded first, so that an early outcome finds its marker.
+        final Object request = openRequest(sessionId);
         speechBusiness.voiceToWords(
                 sessionId,
                 callBackType,
@@ -82,14 +95,18 @@
                 new Business.ResultListener<String>() {
                     @Override
                     public void onFailure(BusinessResponse response, String errorCode, String errorMsg) {
-                        callback.onError(response.getErrorCode(), response.getErrorMsg());
+                        if (closeRequest(request)) {
+                            callback.onError(response.getErrorCode(), response.getErrorMsg());
+                        }
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse response, String result, String errorMsg) {
                         // The text is taken from response.getResult() rather than from the
                         // listener's result argument.
-                        callback.onSuccess(response.getResult());
+                        if (closeRequest(request)) {
+                            callback.onSuccess(response.getResult());
+                        }
                     }
                 }
         );
@@ -98,18 +115,21 @@
     @Override
     public void executeCommandWithSpeechText(String content, long sessionId, ITuyaDataCallback<VoiceCommandBean> dataCallback) {
         // Unlike requestCommandText, this calls the DM variant of the command request, which also
-        // carries the sessionId. The parsed VoiceCommandBean is handed straight to the caller.
+        // carries the sessionId. The parsed VoiceCommandBean is handed to the caller as it is,
+        // unless the session has been cancelled in the meantime. The listener closes the request
+        // before it looks at dataCallback, so a null callback leaves no marker behind.
+        final Object request = openRequest(sessionId);
         speechBusiness.speechCommandRequestDM(sessionId, content, new Business.ResultListener<VoiceCommandBean>() {
             @Override
             public void onFailure(BusinessResponse response, VoiceCommandBean result, String errorMsg) {
-                if (dataCallback != null) {
+                if (closeRequest(request) && dataCallback != null) {
                     dataCallback.onError(response.getErrorCode(), response.getErrorMsg());
                 }
             }
 
             @Override
             public void onSuccess(BusinessResponse response, VoiceCommandBean result, String errorMsg) {
-                if (dataCallback != null) {
+                if (closeRequest(request) && dataCallback != null) {
                     dataCallback.onSuccess(result);
                 }
             }
@@ -180,4 +200,45 @@
             }
         });
     }
+
+    /**
+     * Gives up the transcription and command requests that a session still has open, so that
+     * neither onSuccess nor onError is called for them. Requests started later with the same
+     * sessionId are delivered as usual.
+     *
+     * <p>Only the callbacks are withheld. The requests themselves are not recalled, so a command
+     * may still be carried out, and a callback that is already running is not interrupted.
+     * Requests are matched by sessionId alone, whichever caller of the shared instance made them.
+     *
+     * @param sessionId the id given to convertToTextWithAudioData or executeCommandWithSpeechText
+     * @return the number of open requests that were dropped, 0 if the session had none
+     */
+    public int cancelSession(long sessionId) {
+        int cancelled = 0;
+        for (Map.Entry<Object, Long> entry : openRequests.entrySet()) {
+            // An outcome may arrive while this loop runs. Whichever side removes the marker
+            // decides, so a request is counted only if its outcome is really dropped.
+            if (entry.getValue() == sessionId && closeRequest(entry.getKey())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Records a new request of the session and returns the marker that closes it.
+     */
+    private Object openRequest(long sessionId) {
+        Object request = new Object();
+        openRequests.put(request, sessionId);
+        return request;
+    }
+
+    /**
+     * Removes the marker and returns true only for the one call that found it still recorded. A
+     * listener that gets false belongs to a cancelled request and must not call back.
+     */
+    private boolean closeRequest(Object request) {
+        return openRequests.remove(request) != null;
+    }
 }
